In check mode the checker panel shows a line for every report when it is handed over for sending, but never says whether the statistics server accepted it. A report that fails or gets an error status only produces a log warning, and a code below 300 produces nothing at all. Someone checking an integration on the panel therefore cannot tell a delivered report from a lost one. The panel should also show the outcome of each report: success or failure, the HTTP status where there is one, and the error text otherwise. Outside check mode nothing should change.

Today `postReport` builds the JSON body, logs it and sends it asynchronously. Its callback does only one thing. `onFailure` writes a warning with the exception message and the body. `onResponse` writes a warning when `response.getCode()` is 300 or more, and is silent for anything lower. `reportChecker` is separate. It looks up the `ICheckerPlug` module, returns if there is none, and otherwise posts one line built from the event type, DSP id and third-party block id. That line is sent before the network call has even started. So the checker panel, which is the tool an integrator uses to watch reporting, shows every event as if it went out. It cannot show whether the server took it.

The gap matters because the comment in `onResponse` already admits that a failed report is lost after its warning. In check mode the person looking at the panel may not be reading logs at all. A wrong `STAT_HOST`, missing network access or a 4xx from the server would all look, on the panel, exactly like working reporting.

I want the callback itself to tell the checker what happened. The lookup already happens in `reportChecker`, so I pull it into a small private `getChecker()`. It asks `ModuleManager` for `ICheckerPlug` and casts the result. Casting null gives null, so callers still test for null and return early. `reportChecker` keeps its behaviour and its message exactly. It now only tests `checker == null` instead of `module == null` and calls `postPlatformMessage` on the typed reference. A second private method, `reportCheckerResult(builder, result)`, does the same lookup. When the module is absent it returns before building any text, which keeps the promise made in the `reportChecker` comment that nothing is built outside check mode. When the module is present it posts a line in the same layout as the existing one: "上报结果: ", then the event type, "  平台: ", the DSP id, "  广告位: ", the block id, and "  结果: " followed by the outcome text. It goes to the same `getAdType()`/`getBlockId()` slot as the event line, so the two lines sit together on the panel.

I considered having `ReportStation` call a checker method after `postReport` returns. That cannot work. `send` is asynchronous, so the outcome exists only inside the `Callback`. I also considered letting `postReport` return something the caller waits on. That would change a public signature and make the reporting path block, and the file's own comment describes the post as fire-and-forget. Calling the checker from the callback keeps `postReport(ReportInfoBuilder)` compatible for its one caller. The parameter only becomes `final` so the anonymous `Callback` can capture it, the same way `body` was made final.

The outcome texts are "成功 (HTTP " + code + ")" for codes below 300, "失败 (HTTP " + code + ")" for codes of 300 and up, and "失败 (" + message + ")" for `onFailure`. The threshold is the same `>= 300` comparison already in `onResponse`. I am not redefining what counts as delivered. The existing warnings stay word for word, and a success still logs nothing. The only new effects outside check mode are building the outcome text and one module lookup per callback, which returns null and ends there.

For example, take an event whose server answers 200. Today the log shows only the "report: ..." debug line, and the panel shows only the "上报事件: ..." line. With the change, in check mode, the panel also gets a line ending in "结果: 成功 (HTTP 200)", and the log is unchanged. If the request throws with message "timeout", today the log gets "report failed: timeout, report: {...}" and the panel shows nothing more. With the change, the log line is identical, and the panel additionally shows "结果: 失败 (timeout)". A 503 gives the usual "report answered 503" warning plus "结果: 失败 (HTTP 503)".

There are some edge cases. A null exception message prints as "失败 (null)", the same way the existing warning would print it. The builder is now read again inside the callback, after `postReport` has returned. That is only safe if callers do not reuse or change a builder after handing it over. In `ReportStation` the builder goes to `reportChecker` and `postReport` and is probably not touched afterwards, but this still has to be checked if other callers appear. The callback may also run on a network thread rather than the thread that called `reportChecker`. `postPlatformMessage` is probably already safe to call from there, since the checker collects messages from many platforms, but I would confirm it.

The `postReport` Javadoc currently says the outcome is only logged, which becomes false. I am changing it to say that in check mode the outcome is also shown to the checker. The `onResponse` comment says codes below 300 "log nothing", and it needs rewording so it stays accurate while still noting that nothing retries.

A test should register a fake `ICheckerPlug` and drive the callback three ways: a 200 response, a 404 response and an exception. It should assert the exact result text each time and that the ad type and block id passed through are the builder's. A second case with no module registered should assert that the callbacks leave the panel untouched and that the builder's getters are not called. A third case should check that `reportChecker` still produces its original "上报事件" line unchanged.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * POSTs the report as JSON to STAT_HOST, read now. The outcome is only logged.
+     * POSTs the report as JSON to STAT_HOST, read now. The outcome is logged and, in check mode,
+     * also shown to the checker.
      */
-    public void postReport(ReportInfoBuilder builder) {
+    public void postReport(final ReportInfoBuilder builder) {
         JSONObject report = new JSONObject();
         ReportKVInputHelper.putKVForReport(report, builder);
         // Made final so both callbacks can log exactly the body that was sent.
@@ -52,14 +53,19 @@
                     @Override
                     public void onFailure(Exception e) {
                         LogUtil.w(TAG, "report failed: " + e.getMessage() + ", report: " + body);
+                        reportCheckerResult(builder, "失败 (" + e.getMessage() + ")");
                     }
 
                     @Override
                     public void onResponse(Response response) {
-                        // Codes below 300 count as delivered and log nothing; neither branch
-                        // retries, so a failed report is lost after its warning.
+                        // Codes below 300 count as delivered and are not logged; in check mode both
+                        // outcomes go to the checker. Neither branch retries, so a failed report is
+                        // lost after its warning.
                         if (response.getCode() >= 300) {
                             LogUtil.w(TAG, "report answered " + response.getCode() + ", report: " + body);
+                            reportCheckerResult(builder, "失败 (HTTP " + response.getCode() + ")");
+                        } else {
+                            reportCheckerResult(builder, "成功 (HTTP " + response.getCode() + ")");
                         }
                     }
                 });
@@ -70,13 +76,13 @@
      * otherwise does nothing.
      */
     public void reportChecker(ReportInfoBuilder builder) {
-        IModule module = ModuleManager.getInstance().getModule(ICheckerPlug.class);
+        ICheckerPlug checker = getChecker();
         // The module exists only once CheckPlugin.enable has registered it, so outside check mode
         // this returns before any text is built.
-        if (module == null) {
+        if (checker == null) {
             return;
         }
-        ((ICheckerPlug) module).postPlatformMessage(builder.getAdType(), builder.getBlockId(),
+        checker.postPlatformMessage(builder.getAdType(), builder.getBlockId(),
                 new StringBuilder()
                         .append("上报事件: ")
                         .append(builder.getEventType())
@@ -89,6 +95,37 @@
     }
 
     /**
+     * In check mode, hands the checker module one line about how the server took the report;
+     * otherwise does nothing. Called from the request callback.
+     */
+    private void reportCheckerResult(ReportInfoBuilder builder, String result) {
+        ICheckerPlug checker = getChecker();
+        if (checker == null) {
+            return;
+        }
+        checker.postPlatformMessage(builder.getAdType(), builder.getBlockId(),
+                new StringBuilder()
+                        .append("上报结果: ")
+                        .append(builder.getEventType())
+                        .append("  平台: ")
+                        .append(builder.getDspId())
+                        .append("  广告位: ")
+                        .append(builder.getThirdBlockID())
+                        .append("  结果: ")
+                        .append(result)
+                        .append("\n")
+                        .toString());
+    }
+
+    /**
+     * Returns the registered checker module, or null outside check mode.
+     */
+    private ICheckerPlug getChecker() {
+        IModule module = ModuleManager.getInstance().getModule(ICheckerPlug.class);
+        return (ICheckerPlug) module;
+    }
+
+    /**
      * The holder class is loaded only on the first getInstance, and JVM class initialisation makes
      * that single creation thread-safe.
      */
